Asking the same documentation anchor for its plain text or wikitext name more than once builds the string from scratch each time, although its qualified name never changes. Repeated requests on one anchor should be cheap during documentation generation, with exactly the same text returned.

Both toText and toWikitext are pure rendering steps over qualifiedName, which is a final field holding an immutable Xtext value. toText calls qualifiedName.toString(), which joins the segments, and toWikitext hands the name to VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit with true. Neither keeps its result, so an anchor that is referred to from many places in the generated documentation pays for the same string on every request.

I keep each rendered string on the anchor the first time it is asked for. Rendering both in the constructor would be simpler, but it would charge every anchor for two forms it may never need, and it would move any failure on a missing name from the rendering call to construction. Two separate fields are needed because the two forms come from different code and may differ. The gain exists only where an anchor is asked again: the documentation helper creates anchors and calls toText on the one it obtains, so whether it holds on to them still has to be checked.

Take an anchor whose name has the segments work and counter. Today two toText calls each join the segments and yield two equal strings reading work.counter. Afterwards the first call joins them and the second returns the same String object. With a null qualified name, toText throws a NullPointerException on every call today and still does, since nothing is stored when rendering fails. If the provider returns null for some name, toWikitext simply asks it again next time.

I read each field once into a local, so two threads racing on an anchor at worst render the text twice and never see a null in between. This relies on the provider's answer depending only on its arguments, which is probably so for a static name formatter but deserves a look. A test should pin that repeated calls return the same instance, that the text equals a direct rendering, and that asking for one form does not affect the other.

@@ -14,6 +14,10 @@
 	private final URI fileUri;
 	private final QualifiedName qualifiedName;
 	private final EClass eClass;
+
+	// Rendered forms of the immutable qualified name, filled on first request.
+	private String text;
+	private String wikitext;
 
 	public DocumentationAnchor(URI fileUri, QualifiedName qualifiedName, EClass eClass) {
 		super();
@@ -39,11 +43,21 @@
 	}
 
 	public String toText() {
-		return qualifiedName.toString();
+		String result = text;
+		if (result == null) {
+			result = qualifiedName.toString();
+			text = result;
+		}
+		return result;
 	}
 
     public String toWikitext() {
-        return VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true);
+        String result = wikitext;
+        if (result == null) {
+            result = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true);
+            wikitext = result;
+        }
+        return result;
     }
 
 	@Override
